The OTP generator is hard-wired to HMAC-SHA1. RFC 6238 also defines TOTP with HMAC-SHA256 and HMAC-SHA512, and some authenticator setups require one of those, so we cannot produce matching codes for them today. The generator should let a caller choose among the three RFC hash functions. It should refuse anything outside that set with a clear error. The fixed truncation offset must keep working for the longer hashes. Existing callers that do not name an algorithm must get exactly the same SHA-1 codes as now.

Today `generate` packs the moving factor into eight big-endian bytes and runs it through `Mac.getInstance("HmacSHA1")`. It then truncates the hash and reduces it to `codeDigits` digits, with an optional Luhn digit. The algorithm name is a literal inside the method, so there is no way to compute a TOTP value for a token provisioned with SHA-256 or SHA-512. Both are legitimate RFC 6238 variants, not exotic extensions.

The rest of the method already copes with longer hashes. Dynamic truncation reads the offset from `hash[hash.length - 1] & 0xf`, which is the low nibble of the last byte whatever the hash length. That gives at most 15, so the four bytes read always fit inside a 32- or 64-byte hash. The fixed-offset branch is guarded by `truncationOffset < hash.length - 4`, which also scales with the hash. So the only real obstacle is the hard-coded name, plus a javadoc that promises "from 0 to 15", which only holds for SHA-1.

I will add a six-argument `generate` that takes the algorithm name and does all the work. The existing five-argument signature stays and simply forwards with HMAC-SHA1. The caller in AppUtils calls the five-argument form with a secret and the usual arguments, so it keeps compiling and keeps getting byte-for-byte the same codes. I also add public constants for the three algorithm names, so callers need not spell JCA names themselves. The names match the standard `Mac` names, so the constants pass straight to `Mac.getInstance`.

I considered passing any string through to `Mac.getInstance` and letting the provider decide. That would quietly accept HmacMD5 or whatever else the runtime offers, and produce "OTP" values no RFC-conforming verifier would ever match. Instead, a small private check limits the choice to the three RFC hashes. Anything else, including null, throws `NoSuchAlgorithmException` with a message naming the rejected value. That exception is already declared, so no caller's throws clause changes. An enum would be tidier, but it would not mix as naturally with the string-based `Mac` API the file already uses.

Now the truncation offset with concrete values. For SHA-1, `hash.length` is 20, so a fixed offset is honoured only when it is at most 15. That matches the old comment. For SHA-256 the bound becomes 28, so offsets 0 to 27 are honoured. For SHA-512 it is 60, so 0 to 59. Take a caller passing `truncationOffset` 20. With SHA-1, 20 is not below 16, so the dynamic offset is used as before. With SHA-256, 20 is below 28, so bytes 20 to 23 are read. With SHA-512 the same holds under the bound of 60. The javadoc on the new method spells out this hash-dependent range. The old method's javadoc now just points to it for the SHA-1 case.

The class comment currently says the generator is an HMAC-SHA1 of the moving factor. That becomes false, so I reword it to say HMAC in general and mention the two extra RFC 6238 hashes. The digit table and `luhnDigit` do not depend on the hash at all, so they stay as they are. The `codeDigits` limit of 8 implied by `DIGITS_POWER` is unchanged too.

Edge cases remain. An empty or wrong-length secret is still handed to `SecretKeySpec` and `mac.init` exactly as before, so its behaviour is unchanged. A null algorithm is rejected by the membership check before `Mac.getInstance` is reached, rather than surfacing as some provider-specific error. Negative offsets still fall through to dynamic truncation, because the `truncationOffset >= 0` test is untouched.

Tests should pin down several things. The five-argument form and the six-argument form with HMAC_SHA1 must give identical output for the same inputs. SHA-256 and SHA-512 should be checked against the RFC 6238 test vectors at 8 digits, using the secrets of matching length that the RFC specifies for each hash. An unsupported name such as HmacMD5, and null, should both throw `NoSuchAlgorithmException`. A fixed offset between 16 and 27 should change the result under SHA-256 but fall back to dynamic truncation under SHA-1.

@@ -7,25 +7,44 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * HOTP (RFC 4226): an HMAC-SHA1 of the moving factor, truncated to a number of digits. With the
- * time step index as the moving factor this is TOTP (RFC 6238).
+ * HOTP (RFC 4226): an HMAC of the moving factor, truncated to a number of digits. With the time
+ * step index as the moving factor this is TOTP (RFC 6238), which also allows HMAC-SHA256 and
+ * HMAC-SHA512 in place of the original HMAC-SHA1.
  */
 public class OtpGenerator {
 
     private static final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    public static final String HMAC_SHA256 = "HmacSHA256";
+    public static final String HMAC_SHA512 = "HmacSHA512";
+
     /**
-     * truncationOffset from 0 to 15 picks the four bytes to use; any other value uses the dynamic
-     * truncation of the RFC. addChecksum appends a Luhn check digit.
+     * Same as the method below with HMAC-SHA1, the algorithm of RFC 4226: truncationOffset from 0
+     * to 15 picks the four bytes to use.
      */
     public static String generate(byte[] secret, long movingFactor, int codeDigits, boolean addChecksum,
                                   int truncationOffset) throws NoSuchAlgorithmException, InvalidKeyException {
+        return generate(secret, movingFactor, codeDigits, addChecksum, truncationOffset, HMAC_SHA1);
+    }
+
+    /**
+     * algorithm is one of HMAC_SHA1, HMAC_SHA256 or HMAC_SHA512. truncationOffset from 0 to the hash
+     * length minus 5 (15 for SHA-1, 27 for SHA-256, 59 for SHA-512) picks the four bytes to use; any
+     * other value uses the dynamic truncation of the RFC. addChecksum appends a Luhn check digit.
+     */
+    public static String generate(byte[] secret, long movingFactor, int codeDigits, boolean addChecksum,
+                                  int truncationOffset, String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        if (!isSupported(algorithm)) {
+            throw new NoSuchAlgorithmException("Unsupported OTP algorithm: " + algorithm);
+        }
         byte[] text = new byte[8];
         for (int i = text.length - 1; i >= 0; i--) {
             text[i] = (byte) (movingFactor & 0xff);
             movingFactor >>= 8;
         }
-        Mac mac = Mac.getInstance("HmacSHA1");
+        Mac mac = Mac.getInstance(algorithm);
         mac.init(new SecretKeySpec(secret, "RAW"));
         byte[] hash = mac.doFinal(text);
 
@@ -48,6 +67,10 @@
         return result.toString();
     }
 
+    private static boolean isSupported(String algorithm) {
+        return HMAC_SHA1.equals(algorithm) || HMAC_SHA256.equals(algorithm) || HMAC_SHA512.equals(algorithm);
+    }
+
     private static int luhnDigit(long number, int digits) {
         int total = 0;
         boolean doubled = true;
